When a three-image ad card is filled with an ad that has fewer than three image URLs, the empty slots keep whatever picture they showed before, possibly from a different ad. Slots without a URL should go back to the placeholder image.

Both show overloads assign images by index. `mIv` gets the first URL only when the array has more than 0 entries, `mIv1` only when it has more than 1, and `mIv2` only when it has more than 2. Nothing happens to a view whose index has no URL. The comment above the block in the body-bean overload even says the third view is left "as it was". The card and its image views are created once and then filled by `show`, so a second call can leave a stale picture behind. Say an ad with three URLs is shown and then an ad with two. The third view still holds the image of the first ad, next to the title and subtitle of the second. That mixes two advertisements on one card, which is a real display bug.

The fix is to give each slot an else branch that resets the view to `R.drawable.placeholder_no_corner`. That is the same drawable the downloader already uses as its placeholder, so an empty slot looks exactly like a slot that is still loading. I considered hiding the missing views instead. That would change the three-column layout of the card and would need matching visibility resets on the next show, so a reset to the placeholder is the smaller and more predictable change. `setImageResource` is plain `ImageView` API, so nothing new is needed.

The same pattern appears in both overloads, so both get the fix. Otherwise the data-bean path would keep the bug. The comment in the body-bean overload is rewritten, because it now describes the opposite behaviour. An empty image array now resets all three views. One case is still open: a download started by an earlier show could probably still finish into a view after the reset. That depends on how the downloader handles reused views, and it still has to be checked.

Example: URLs `[a, b]` after an earlier `[x, y, z]`. Today the views show a, b and z. After the fix they show a, b and the placeholder. With `[a, b, c]` the behaviour is unchanged. A test should show a three-URL ad, then a one-URL ad, and assert that the second and third views hold the placeholder drawable.

@@ -97,16 +97,22 @@
         mTvTitle.setText(mAdData.title);
         mTvSubTitle.setText(mAdData.subtitle);
 
-        // Images are placed by index, e.g. two URLs fill the first two views and leave the third
-        // as it was.
+        // Images are placed by index; a view without a URL, e.g. the third when only two URLs
+        // come, is reset to the placeholder so no image from an earlier ad stays on the card.
         if (mAdData.img.length > 0) {
             ImageDownloader.getInstance().download(mIv, mAdData.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            mIv.setImageResource(R.drawable.placeholder_no_corner);
         }
         if (mAdData.img.length > 1) {
             ImageDownloader.getInstance().download(mIv1, mAdData.img[1], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            mIv1.setImageResource(R.drawable.placeholder_no_corner);
         }
         if (mAdData.img.length > 2) {
             ImageDownloader.getInstance().download(mIv2, mAdData.img[2], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            mIv2.setImageResource(R.drawable.placeholder_no_corner);
         }
         addAdIdentification(adTextview, adFromView, adImgView, ad.vendor);
         // Click handling and reporting cover the whole card view.
@@ -122,12 +128,18 @@
         mTvSubTitle.setText(data.subtitle);
         if (data.img.length > 0) {
             ImageDownloader.getInstance().download(mIv, data.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            mIv.setImageResource(R.drawable.placeholder_no_corner);
         }
         if (data.img.length > 1) {
             ImageDownloader.getInstance().download(mIv1, data.img[1], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            mIv1.setImageResource(R.drawable.placeholder_no_corner);
         }
         if (data.img.length > 2) {
             ImageDownloader.getInstance().download(mIv2, data.img[2], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
+        } else {
+            mIv2.setImageResource(R.drawable.placeholder_no_corner);
         }
         addAdIdentification(adTextview, adFromView, adImgView, vendor);
     }
